When a program group tree is restored and its launcher id can no longer be found in the project, the node quietly switches to a brand-new launcher. From then on the node no longer shows the name it showed before reattach; it shows whatever a fresh launcher is called. Nothing tells the tree or its renderer that the entry is only a stand-in. A restored entry whose launcher is gone should keep its saved name, and code holding the node should be able to ask whether its launcher was found. That way such entries can be shown or handled differently instead of passing as real launchers.

The node keeps its launcher in a transient field. When it is serialized, writeObject writes the launcher id and then getNodeName, which is the program group path, or the launcher name when the path is empty. readObject reads these back into savedId and savedPath. Between deserialization and reattach, getDisplayName falls back to savedPath because projectConfig is null. That part works. The trouble starts in reattach.

reattach looks the launcher up with project.getLaunchers().getById(savedId). If the lookup returns null, it sets projectConfig to a new LauncherConfig(project) and says nothing else. The existing comment states the consequence: getConfig returns a launcher even when the saved id is not in the project. After that moment getDisplayName no longer uses savedPath, because projectConfig is not null. It takes getNodeName of the fresh launcher. A new launcher probably has an empty program group path and some default or empty name, so the text the node showed a moment earlier is lost. The saved path is still there in savedPath, but nothing reads it any more.

The second gap is that callers cannot tell a placeholder from a real launcher. The tree model reads getConfig and compares getNodeName of that config with a path it builds from the tree. The renderer also reads getConfig and getDisplayName. For a placeholder, both work on a launcher the user never created, and neither has any way to know that. I want a simple query on the node that answers whether the last reattach failed to find the saved launcher.

I keep the fallback instead of leaving projectConfig null. setUserObject calls projectConfig.setName unconditionally, writeObject calls projectConfig.getId and getNodeName(projectConfig), and getItem returns it. A null launcher after reattach would break rename and serialization, and callers that use getConfig today would get null where they now get an object. The safer course is to make the placeholder better and expose a flag beside it.

For the name, I give the placeholder the last segment of savedPath. That is exactly what getDisplayName would have shown for savedPath before reattach, so the visible text stays the same across reattach. To avoid writing the slash-splitting logic twice, I move it from getDisplayName into a private static helper, getLastSegment. It keeps the same rule: the maximum of lastIndexOf('\\') and lastIndexOf('/'), the substring after it, or the whole string when neither occurs. getDisplayName then becomes the choice between getNodeName(projectConfig) and savedPath, followed by the helper, so its results are unchanged for every input.

I assign the last segment to the name, not the path. The file can only set the launcher's name through setName, which it already calls. Giving the placeholder a name is enough, as long as its program group path is empty, which is probably true of a new launcher. In that case getNodeName falls back to the name and getDisplayName shows it. The user object of the node is not touched here; it is probably restored by the superclass's own serialization.

For example, take a node saved with savedPath "Tools/App" whose id is no longer in the project. Before reattach, getDisplayName gives "App" from savedPath under both the present and the new code. After reattach, the present code shows the last segment of getNodeName of a fresh launcher, probably an empty or default name. The new code names the placeholder "App", so getDisplayName still gives "App", and isLauncherMissing returns true. For a node whose id is found, the lookup result is kept exactly as before, the flag is false, and nothing about its display changes.

There are edge cases. savedPath is null when reattach runs on a node that was never deserialized, so the naming is guarded by a null check. A saved path ending in a slash, such as "Tools/", gives an empty last segment. Naming a launcher with an empty string helps nobody, so I only call setName when the segment is not empty. I also set the flag from the lookup on every reattach, so a node that is reattached again to a project that now contains the launcher goes back to false. The field is transient like the other reattach state, and it defaults to false for freshly constructed nodes. A node built directly from a real launcher therefore does not report itself as missing before any reattach.

Nothing that is serialized changes. writeObject still writes the id and then getNodeName, and readObject reads them in the same order. For a placeholder, what is written on the next save is its new id and now its name "App" rather than a blank. That is an improvement in what gets written, not a change of format. Renaming a placeholder still goes through setUserObject to setName, as before. The comments in the class header and in reattach need updating, because they describe the fallback without the naming and without the flag.

A test should deserialize a node with a known path, reattach it to a project whose launchers do not contain the saved id, and check two things. The display name should equal the last segment of the saved path, for instance "App" for "Tools\Sub/App", and isLauncherMissing should be true. A second case should reattach to a project that does contain the id and check that the flag is false and getConfig is the project's launcher. A third should use a saved path ending in a slash and check that reattach does not fail. A direct check of the display rule should confirm that "Tools\Sub/App" still gives "App" and "App" stays whole after the helper is extracted.

The change stays inside the node's own job: keeping what it shows and what it points at consistent across serialization and reattach. Callers that ignore the new query see the same types and the same behaviour for found launchers. The only differences they can notice are that a missing launcher's placeholder now carries the saved name, and that the node can report that it is a placeholder.

@@ -3,7 +3,8 @@
  * launcher's program group path, or of its name, and writes renames to the launcher's name. The
  * launcher reference is transient: custom serialization writes the launcher id and the node name,
  * and reattach later uses the id to find the launcher in a project. Until reattach runs, the saved
- * path supplies the display text.
+ * path supplies the display text. When the id is not found, a placeholder launcher named after the
+ * last segment of the saved path stands in, and isLauncherMissing reports that case.
  */
 package com.install4j.gui.views.installer.beaninfos.programgroup;
 
@@ -21,6 +22,7 @@
     private transient LauncherConfig projectConfig;
     private transient String savedId;
     private transient String savedPath;
+    private transient boolean launcherMissing;
 
     /**
      * Prefers the program group path and falls back to the launcher name only when the path is
@@ -33,6 +35,21 @@
             result = projectConfig.getName(false);
         }
         return result;
+    }
+
+    /**
+     * Keeps the text after the last slash of either kind, so "Tools\Sub/App" gives "App" and
+     * "App" stays whole.
+     */
+    private static String getLastSegment(String path) {
+        int slashIndex1 = path.lastIndexOf('\\');
+        int slashIndex2 = path.lastIndexOf('/');
+        int index = Math.max(slashIndex1, slashIndex2);
+        if (index > -1) {
+            return path.substring(index + 1);
+        } else {
+            return path;
+        }
     }
 
     public ProgramGroupFileNode(LauncherConfig projectConfig) {
@@ -52,18 +69,9 @@
 
     @Override
     public String getDisplayName() {
-        // After deserialization the launcher is null until reattach, so savedPath is used. The
-        // text after the last slash of either kind is kept, so "Tools\Sub/App" gives "App" and
-        // "App" stays whole.
+        // After deserialization the launcher is null until reattach, so savedPath is used.
         String displayName = projectConfig != null ? getNodeName(projectConfig) : savedPath;
-        int slashIndex1 = displayName.lastIndexOf('\\');
-        int slashIndex2 = displayName.lastIndexOf('/');
-        int index = Math.max(slashIndex1, slashIndex2);
-        if (index > -1) {
-            return displayName.substring(index + 1);
-        } else {
-            return displayName;
-        }
+        return getLastSegment(displayName);
     }
 
     @Override
@@ -76,11 +84,27 @@
         super.reattach(project, fromFile);
         // look up the launcher by the id that was serialized, fall back to a new one
         projectConfig = project.getLaunchers().getById(savedId);
-        if (projectConfig == null) {
+        launcherMissing = projectConfig == null;
+        if (launcherMissing) {
             // Because of this fallback, getConfig returns a launcher even when the saved id is not
-            // found in the project.
+            // found in the project. The placeholder takes the last segment of the saved path as its
+            // name, so the node keeps the text it showed before reattach.
             projectConfig = new LauncherConfig(project);
+            if (savedPath != null) {
+                String savedName = getLastSegment(savedPath);
+                if (!savedName.isEmpty()) {
+                    projectConfig.setName(savedName);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the last reattach could not find the launcher with the serialized id, in which
+     * case getConfig returns a placeholder launcher instead of the one that was saved.
+     */
+    public boolean isLauncherMissing() {
+        return launcherMissing;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
